The outcome values (pay, exit, HTTP request, login, logout, register, account switch, init) are documented as success and fail pairs, but nothing in the SDK knows about that pairing. Code that receives one of these strings can only compare it against each constant in turn to learn whether it means success, which operation it is about, or what the opposite result would be. The pairing should be something code can ask about directly, with the same exact, case-sensitive matching the constants already need. That includes the odd leading space in the HTTP fail value. No existing value may change.

The class is a flat list of string constants. One group of them is the upper-case outcome values. Its comment describes them as pairs for pay, exit, HTTP request, login, logout, register, account switch and init, and tells readers to compare against the constant because the exact value matters. The pairing exists only in that comment and in the order of the declarations. There is no table and no method that relates PAY_SUCCESS to PAY_FAIL or either of them to the idea of "pay".

Whoever consumes an outcome string has to rebuild that knowledge by hand. The HTTP helper passes HTTP_REQUEST_SUCCESS or HTTP_REQUEST_FAIL as the result code to its callback. A listener that only wants "did this succeed" either checks for the one success value it expects or writes a chain of equals calls. A generic handler has it worse, for example one that logs or forwards every result. To split success from failure across all eight operations it needs sixteen comparisons, and every new pair means updating each such chain. The outcome constants are the only part of the file whose values mean something as a group, so the pairing belongs next to them.

The HTTP fail value makes hand matching risky. HTTP_REQUEST_FAIL is " HTTP_REQUEST_FAIL" with a leading space, while every other outcome value has none. Anyone who writes the literal instead of using the constant misses it. Anyone who trims a value before comparing misses it too. I will not change that value. The HTTP helper emits it today, and a game may already compare against the exact text. What I can do is give a lookup that stays in step with the constant automatically, and document the space where the outcomes are described.

I considered two designs. One is to replace the pairs with an enum. The constants are public static final fields that other code reads by name, for example the meta and HTTP lookups. An enum would either break those reads or duplicate every value, so it is out. The other is a private table, declared right after INIT_FAIL, with one row per operation holding the operation name, the success value and the fail value. The rows reference the existing constants rather than repeating their text. That keeps each value spelled in exactly one place, which matches the header's point that editing a value changes the key everywhere it is referenced by name.

The operation names need to be values callers can hold and compare. I will declare them as public constants beside the table: PAY, EXIT, HTTP_REQUEST, LOGIN, LOGOUT, REGISTER, SWITCH_ACCOUNT and INIT. None of them equals any existing outcome value, so a lookup by operation name can never be confused with a lookup by outcome value. None of them is sent anywhere today, so they touch no protocol.

On top of the table, the class gets a few static queries. isSuccess and isFail answer which half of a pair a value is. operationOf names the pair a value belongs to. counterpartOf returns the opposite value. successOf and failOf go from an operation name to its two values. All of them go through one private scan, findPair, which walks the rows and compares a chosen column with equals, using named column indexes rather than bare 0, 1 and 2. Calling equals on the table entry means a null argument simply finds nothing. The queries therefore answer false or null for null without any separate check, and nothing can throw.

The matching is exact and case sensitive, the same rule the comment already imposes on callers. I am deliberately not trimming or upper-casing. If " HTTP_REQUEST_FAIL" and "HTTP_REQUEST_FAIL" both matched, a caller that gets true from isFail could still fail an equals comparison against the constant elsewhere. The two answers would disagree. Exact matching keeps the new queries consistent with what the constants already mean.

EXIT_EXISTED is the edge case in the group. It sits between PAY_FAIL and the exit pair but is lower case and has no partner. I leave it out of the table. It is neither a success nor a fail, its operationOf is null, and the outcome comment says so explicitly. It keeps its current value and position.

Take LOGIN_SUCCESS as an example. Today, all code can learn about "LOGIN_SUCCESS" is whether it equals some constant it picks. Afterwards, isSuccess("LOGIN_SUCCESS") is true and isFail is false. operationOf gives "LOGIN", and counterpartOf gives "LOGIN_FAIL", which is the value of the existing LOGIN_FAIL constant. failOf("LOGIN") gives the same string.

The HTTP fail value works like this. isFail(HTTP_REQUEST_FAIL), meaning the string " HTTP_REQUEST_FAIL", is true, operationOf gives "HTTP_REQUEST", and counterpartOf gives "HTTP_REQUEST_SUCCESS". isFail("HTTP_REQUEST_FAIL") without the space is false and operationOf of it is null. That is the documented consequence of exact matching, not a slip. For "exit_existed", isSuccess and isFail are both false and operationOf and counterpartOf are null.

Two comments have to change. The header says the class holds no state or behavior, which stops being true. It becomes a sentence saying the class also offers read-only static lookups over the outcome pairs and holds no mutable state. The outcome comment gains three points: the queries exist, they compare exactly, and the leading space in HTTP_REQUEST_FAIL and the unpaired EXIT_EXISTED behave as described above. The other groups' comments, including the payment-key collision note, are unaffected.

No existing constant changes its name, value or modifiers, and the class keeps its @Keep annotation. The meta lookups still read the same five entry names, and the HTTP helper still passes the same two strings to its callback. The new public members are additive. The table and column indexes are private, so nothing outside can depend on the row layout, and rows can be added later without touching callers.

The table is a static final array initialised from compile-time constants declared above it. Initialisation order is not a concern, and the array is never exposed or written after class load, so concurrent reads are safe.

A test should go through all eight pairs. For each, it should check that isSuccess holds for the success constant and not for the fail constant, and the reverse for isFail. It should check that counterpartOf maps each value to its partner in both directions, and that successOf and failOf of operationOf's result return the original constants. Further cases should cover the HTTP fail value with and without its leading space, "exit_existed", a lower-case "login_success", an unknown string, and null. Those last ones must all give false or null.

@@ -1,8 +1,9 @@
 /*
  * String constants naming Bundle keys, configuration entries and event names, so the SDK classes
- * and the game spell them the same way. The class holds no state or behavior. Each value is the
- * text actually used at runtime, so editing a value changes the key while every reference by field
- * name still compiles.
+ * and the game spell them the same way. Each value is the text actually used at runtime, so editing
+ * a value changes the key while every reference by field name still compiles. Beyond the
+ * constants, the class offers read-only static lookups over the success and fail outcome pairs; it
+ * holds no mutable state.
  */
 package work.zs.sdk.base;
 
@@ -96,7 +97,10 @@
   /**
    * Upper-case values that read as outcome names, grouped as success and fail pairs for pay, exit,
    * HTTP request, login, logout, register, account switch and init. Code that matches an event
-   * string has to use the exact value, so compare against the constant.
+   * string has to use the exact value, so compare against the constant, or ask isSuccess, isFail,
+   * operationOf and counterpartOf below, which compare exactly and case sensitively as well.
+   * HTTP_REQUEST_FAIL starts with a space, so the trimmed text "HTTP_REQUEST_FAIL" matches no pair.
+   * EXIT_EXISTED belongs to no pair and is neither a success nor a fail value.
    */
   public static final String PAY_SUCCESS = "PAY_SUCCESS";
   public static final String PAY_FAIL = "PAY_FAIL";
@@ -116,6 +120,35 @@
   public static final String INIT_SUCCESS = "INIT_SUCCESS";
   public static final String INIT_FAIL = "INIT_FAIL";
   /**
+   * Operation names for the outcome pairs above, as returned by operationOf and accepted by
+   * successOf and failOf.
+   */
+  public static final String OPERATION_PAY = "PAY";
+  public static final String OPERATION_EXIT = "EXIT";
+  public static final String OPERATION_HTTP_REQUEST = "HTTP_REQUEST";
+  public static final String OPERATION_LOGIN = "LOGIN";
+  public static final String OPERATION_LOGOUT = "LOGOUT";
+  public static final String OPERATION_REGISTER = "REGISTER";
+  public static final String OPERATION_SWITCH_ACCOUNT = "SWITCH_ACCOUNT";
+  public static final String OPERATION_INIT = "INIT";
+  /**
+   * One row per operation: operation name, success value, fail value. The rows reference the
+   * constants above so each value is spelled in one place only.
+   */
+  private static final int OPERATION_COLUMN = 0;
+  private static final int SUCCESS_COLUMN = 1;
+  private static final int FAIL_COLUMN = 2;
+  private static final String[][] OUTCOME_PAIRS = {
+    { OPERATION_PAY, PAY_SUCCESS, PAY_FAIL },
+    { OPERATION_EXIT, EXIT_SUCCESS, EXIT_FAIL },
+    { OPERATION_HTTP_REQUEST, HTTP_REQUEST_SUCCESS, HTTP_REQUEST_FAIL },
+    { OPERATION_LOGIN, LOGIN_SUCCESS, LOGIN_FAIL },
+    { OPERATION_LOGOUT, LOGOUT_SUCCESS, LOGOUT_FAIL },
+    { OPERATION_REGISTER, REGISTER_SUCCESS, REGISTER_FAIL },
+    { OPERATION_SWITCH_ACCOUNT, SWITCH_ACCOUNT_SUCCESS, SWITCH_ACCOUNT_FAIL },
+    { OPERATION_INIT, INIT_SUCCESS, INIT_FAIL }
+  };
+  /**
    * Account profile keys, plus three generic slots, extend_1 to extend_3, that have no fixed
    * meaning of their own.
    */
@@ -147,4 +180,82 @@
   public static final String NOTIFY_URL = "notifyUrl";
   public static final String ERROR_TIPS = "error_tips";
   public static final String USER_HEAD = "user_head";
+
+  /**
+   * Returns whether the value is the success half of an outcome pair. The comparison is exact and
+   * case sensitive; null and unknown values give false.
+   */
+  public static boolean isSuccess(String outcome)
+  {
+    return findPair(outcome, SUCCESS_COLUMN) != null;
+  }
+
+  /**
+   * Returns whether the value is the fail half of an outcome pair, compared the same way as
+   * isSuccess.
+   */
+  public static boolean isFail(String outcome)
+  {
+    return findPair(outcome, FAIL_COLUMN) != null;
+  }
+
+  /**
+   * Returns the operation name of the pair the value belongs to, or null if it belongs to none.
+   */
+  public static String operationOf(String outcome)
+  {
+    String[] pair = findOutcome(outcome);
+    return pair == null ? null : pair[OPERATION_COLUMN];
+  }
+
+  /**
+   * Returns the other half of the value's pair, so a success value gives its fail value and the
+   * reverse; null if the value belongs to no pair.
+   */
+  public static String counterpartOf(String outcome)
+  {
+    String[] pair = findPair(outcome, SUCCESS_COLUMN);
+    if (pair != null)
+    {
+      return pair[FAIL_COLUMN];
+    }
+    pair = findPair(outcome, FAIL_COLUMN);
+    return pair == null ? null : pair[SUCCESS_COLUMN];
+  }
+
+  /**
+   * Returns the success value for an operation name, or null for an unknown name.
+   */
+  public static String successOf(String operation)
+  {
+    String[] pair = findPair(operation, OPERATION_COLUMN);
+    return pair == null ? null : pair[SUCCESS_COLUMN];
+  }
+
+  /**
+   * Returns the fail value for an operation name, or null for an unknown name.
+   */
+  public static String failOf(String operation)
+  {
+    String[] pair = findPair(operation, OPERATION_COLUMN);
+    return pair == null ? null : pair[FAIL_COLUMN];
+  }
+
+  private static String[] findOutcome(String outcome)
+  {
+    String[] pair = findPair(outcome, SUCCESS_COLUMN);
+    return pair != null ? pair : findPair(outcome, FAIL_COLUMN);
+  }
+
+  private static String[] findPair(String value, int column)
+  {
+    for (String[] pair : OUTCOME_PAIRS)
+    {
+      if (pair[column].equals(value))
+      {
+        return pair;
+      }
+    }
+    return null;
+  }
 }
